The shared manager remembers whether the application is in the foreground, but nothing is told when that changes. Any plugin or engine bridge that wants to pause on going to the background, or act on a long absence, has to poll the flag, and nobody can learn how long the app stayed away. Plugins need a way to be notified of real foreground/background transitions, with the time spent in the previous state, and to ask how long the current state has lasted. Repeated reports of the same state must not count as transitions. Registrations should end with release, like the other lifecycle registrations.

Today setAppForeground does nothing but overwrite mIsAppForeground, and isAppForeground hands the boolean back. The flag starts as true, so the application counts as foreground until the first report says otherwise. Whatever sets the flag, probably the application's own foreground tracking in GameApplication, has no way to reach anyone interested in the change. Any plugin that cares has to keep calling isAppForeground and compare the answer with one it saved earlier. It also has no idea when the state last flipped, so it cannot tell a two-second switch to another app from an hour away.

That is a gap in this class's own job. It already acts as the hub for lifecycle registration, with addActivity and subscribeLifecycle, and it already owns the foreground state. So the notification belongs right next to the state, not in some other class that would have to watch it. I want a small listener type that lives in the manager, a way to add and remove listeners, notification inside setAppForeground, a timestamp of the last real transition, and a query for how long the current state has lasted.

I considered reusing LifecycleObserver and the mLifecycleSubscribes list. That list is about activity lifecycle, and its contents are probably driven from the activity proxy rather than from this class. Folding an application-level signal into it would mix two meanings, and existing observers would probably need a new method. A separate, narrowly typed listener nested in the manager keeps the existing observers untouched and makes clear that the signal is application-wide.

The central rule is that only a change of state counts. If setAppForeground receives the value mIsAppForeground already holds, it returns at once. It stores nothing, calls no listener and leaves the last transition time alone. For any caller that only writes and reads the flag, this is invisible: writing the same boolean again and skipping the write leave the same value behind. Without this rule, an application that reports "foreground" on every activity resume would make listeners fire again and again. Each report would also reset the clock, and the elapsed time would become meaningless.

For timing I use SystemClock.elapsedRealtime, which is the Android framework clock the class can rely on next to TextUtils. It is monotonic and keeps counting while the device sleeps, and a background period often includes sleep. The wall clock could jump when the user or the network changes the time. The time of the last transition goes into mForegroundChangedAt, which starts at -1. The initial true of mIsAppForeground is an assumption rather than an observed transition, so it sets no time and calls nobody. When the first real transition arrives, the time spent in the previous state is unknown, and listeners receive -1 for it rather than some made-up number.

Take an example. The state starts as true and the stored time as -1. At elapsedRealtime 10000, setAppForeground(false) arrives. Today this simply stores false. With the new lines, it stores false, records 10000, and calls every listener with foreground false and elapsed -1. At 12000 a second setAppForeground(false) arrives. Today it rewrites false. Now it returns early: no callback fires and the stored time stays 10000. At 40000, setAppForeground(true) stores true, records 40000 and calls the listeners with true and 30000, the length of the background period. If a plugin then asks for the duration of the current state at 45000, it gets 5000. Before any transition it gets -1.

The listeners live in a CopyOnWriteArrayList. There are two reasons. First, a listener commonly unregisters itself from inside its callback, for example a one-shot "resume the game once". With an ArrayList that would throw ConcurrentModificationException in the middle of the loop. Second, plugins may register from worker threads while the transition arrives on the main thread. Iterating over a snapshot avoids both problems. Registration uses addIfAbsent, so a listener that is added twice is still called only once per transition. That is deliberately unlike addActivity, which allows duplicates, because a double callback for a single transition is never wanted. A null listener is refused so that it cannot fail the loop later. The add and remove methods return booleans, so a caller can tell whether anything changed.

Each callback runs inside a try that swallows exceptions, like removeActivity already does. A failing plugin must not keep the others from hearing the transition. More importantly, it must not push an exception back into whatever called setAppForeground, probably the application's activity callbacks, where it would crash the app. The state and the timestamp are written before the loop. A listener that asks isAppForeground or the current duration from inside its callback therefore already sees the new state, with a duration close to zero.

The ordering matters for correctness too. I compute the elapsed time from the old timestamp before I overwrite it, and I take elapsedRealtime once and use that single reading both for the elapsed value and as the new timestamp. Two separate readings could drift by a millisecond, and then the durations would not add up.

Release needs a decision. It already empties the activity lifecycle list and the subscriber list, because those registrations belong to the activity that is being finished. Foreground listeners are in the same position: they are usually registered by plugins tied to that activity and would otherwise hold it in memory. So release clears them. The foreground flag and the time of its last change are different. They describe the application process, not the activity, and the application keeps reporting transitions after release. Resetting them would make the next report look like a first transition and lose the background duration. So release leaves both alone, and I say so in a comment beside the clear call. Unlike the two lifecycle lists, the listener list is final and only cleared, not replaced. Nothing hands it out, so there is no detached reference to worry about.

No existing caller is affected. GameApplication keeps calling setAppForeground with a boolean. StartTest keeps calling release and setApplication. The lifecycle lists and getActivities behave exactly as before. The class comment at the top gains a sentence about the new duty, and the comment on mIsAppForeground stays true as written. The new imports are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList, which sit beside the existing android and java.util imports.

I ruled out some alternatives the code seems to invite. I will not make isAppForeground compute the state from the activity lists, because the caller owns the truth here and the lists say nothing about other activities. I will not hand out the listener list through a getter, because getActivities shows how a leaked live list turns into a trap after release.

A test should pin down several things. A same-state report calls no listener and keeps the duration running from the earlier transition. The first transition reports -1 and later ones report the real gap. A listener added twice is called once. A listener that removes itself during its callback does not break the loop. A throwing listener does not stop the next one. Release empties the listeners but keeps the state. Under Robolectric the clock can probably be advanced with the SystemClock shadow, which makes the elapsed values exact.

Because the manager is a singleton, tests will also need to put the foreground flag and the stored time back between cases, the same way Play already resets mEngineType through reflection. Otherwise a transition left over from an earlier test would make the first-transition case report a real duration instead of -1.

@@ -4,12 +4,14 @@
  * shared repository on every call. Every config getter therefore needs app_configs to be loaded
  * first and dereferences it without a null check. release finishes the stored activity and drops
  * the stored references, so afterwards obtainApplication, obtainActivity and obtainActivityProxy
- * return null until set again.
+ * return null until set again. It also reports foreground/background transitions of the
+ * application to registered listeners, together with the time spent in the previous state.
  */
 package com.belrozo.game.core.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrozo.game.core.GameCore;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GlobalManager
@@ -47,6 +50,30 @@
      * Starts true, so the app counts as foreground until setAppForeground says otherwise.
      */
     private boolean mIsAppForeground = true;
+    /**
+     * elapsedRealtime of the last reported transition, or -1 while none has been reported. The
+     * initial true above is no transition, so it sets no time and calls no listener.
+     */
+    private long mForegroundChangedAt = -1L;
+    /**
+     * Listeners for foreground/background transitions, emptied by release. Copy-on-write, so
+     * they may be added or removed from any thread and from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground/background transitions of the whole application.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param foreground true when the application came to the foreground, false when it went
+         *                   to the background
+         * @param elapsedMs  milliseconds spent in the previous state, or -1 when the previous
+         *                   state began before the first reported transition
+         */
+        void onAppForegroundChanged(boolean foreground, long elapsedMs);
+    }
 
     private GlobalManager() {
     }
@@ -59,8 +86,50 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. A listener that is already
+     * registered is not added again, so it is called once per transition.
+     *
+     * @return true when the listener was added
+     */
+    public boolean addAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) return false;
+        return mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true when the listener was registered and is now removed
+     */
+    public boolean removeAppForegroundListener(AppForegroundListener listener) {
+        return mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds spent in the current foreground or background state, or -1 while no
+     * transition has been reported yet.
+     */
+    public long getCurrentStateDuration() {
+        if (mForegroundChangedAt < 0) return -1L;
+        return SystemClock.elapsedRealtime() - mForegroundChangedAt;
+    }
+
     public void setAppForeground(boolean appForeground) {
+        // Repeated reports of the same state are no transition: nothing is stored, no listener is
+        // called and the time of the last real change is kept.
+        if (mIsAppForeground == appForeground) return;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = mForegroundChangedAt < 0 ? -1L : now - mForegroundChangedAt;
         mIsAppForeground = appForeground;
+        mForegroundChangedAt = now;
+        // State and time are updated before the callbacks, so a listener reading them sees the
+        // new state. A failing listener does not keep the others from hearing the transition.
+        for (AppForegroundListener listener : mForegroundListeners) {
+            try {
+                listener.onAppForegroundChanged(appForeground, elapsed);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
     }
 
     @Override
@@ -104,6 +173,10 @@
         // or getLifecycleSubscribes stay detached from later registrations.
         mActivityLifecycle = new ArrayList<>();
         mLifecycleSubscribes = new ArrayList<>();
+        // Foreground listeners usually belong to the released activity, so they are dropped as
+        // well. The foreground state and the time of its last change belong to the application
+        // and are kept, since the application goes on reporting transitions after release.
+        mForegroundListeners.clear();
         mActivity = null;
         // After this, obtainApplication returns null until setApplication is called again, so
         // anything needing the application must run before release.
